The codec lookup side of this call object can only ever be read from. The no-argument constructor creates an empty map, and nothing in the class puts anything into it. The only way to use `getCodec` is to cast the public field from outside and fill it by hand. The only way to ask whether a codec exists is to catch an exception.

The class should support registering a codec for a class and recording that a class has none. It should also let callers look a class up without an exception. `getCodec` must keep its current results and error.

Today the object has two roles sharing one `Object` field. In the codec role, `getCodec` casts `lastLocationRequest` to a `ConcurrentHashMap<Class<?>, Optional<Codec<?>>>`. It returns the codec when the class has an entry and that entry is non-empty. Otherwise it throws `CodecConfigurationException` with the text built from "Can't find a codec for ", the class and ".". The no-argument constructor starts this map empty. Nothing in the class ever writes to it, so the lookup role is useless unless a caller reaches into the public field, repeats the unchecked cast and knows the storage format. The format is a present Optional for a known codec and an empty Optional for a class known to have none. That format is exactly what the class should own, so the gap is that this role has no write side.

I want three public operations for the codec role.

`putCodec` registers a codec for a class. It stores `Optional.of(codec)` and replaces whatever was there.

`markCodecMissing` records that a class has no codec by storing `Optional.empty()`. It uses `putIfAbsent`, so a negative result arriving late cannot overwrite a codec that was registered first. In a concurrent map two lookups can easily race in that way.

`findCodec` does the lookup but returns null instead of throwing. Both "no entry" and "empty entry" come back as null. That mirrors how `getCodec` already treats the two cases alike.

`getCodec` then delegates to `findCodec` and throws the same exception with the same message when it gets null. Its outcome for every input stays as it is.

I considered leaving `getCodec` alone and only adding the writers. However, the inline cast would then be repeated in three places. So I move it into one private `codecCache()` helper that carries the unchecked suppression.

I also considered an `Optional`-returning lookup instead of null. Returning the internal Optional type would leak the storage format that the writers are meant to hide, so null is the simpler contract.

The existing `containsKey` followed by `get` in `getCodec` does two map reads. Because `markCodecMissing` and `putCodec` now write concurrently, a single `get` with a null check is the cleaner way to read. It is also safe, since nothing ever removes entries.

For a null codec passed to `putCodec`, I avoid depending on what `Optional.of` does with null. Instead I store `Optional.<Codec<?>>empty()` explicitly, so a null registration reads back as "no codec". A null class still fails inside `ConcurrentHashMap` with a NullPointerException. That is the same as `containsKey(null)` does in the current `getCodec`, so nothing changes there.

Here is an example. Say the map holds `String` with a present codec `c`, and `Integer` with an empty entry.

Today `getCodec(String.class)` returns `c`. `getCodec(Integer.class)` and `getCodec(Long.class)` both throw `CodecConfigurationException`. After the change, those three calls give exactly the same results. In addition, `findCodec(Long.class)` and `findCodec(Integer.class)` return null.

Calling `markCodecMissing(String.class)` leaves `c` in place, so `getCodec(String.class)` still returns `c`. Calling `putCodec(Integer.class, d)` turns the empty entry into `d`, so `getCodec(Integer.class)` now returns `d`.

The request role and `accept` are untouched. Calling any of the new methods on an instance built with a `LastLocationRequest` fails with ClassCastException in the helper, just as `getCodec` does today. The header comment says "the method for the other role", so I reword it to cover the new methods. The field comment and the constructor comment should mention how the map gets filled.

A test should pin down several things:
- a codec registered with `putCodec` comes back from both `findCodec` and `getCodec`;
- `markCodecMissing` does not displace a registered codec;
- an unknown class and a class marked missing both give null from `findCodec` and the same exception from `getCodec`;
- `putCodec` with a null codec behaves as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds either a LastLocationRequest or a codec cache in one Object field, depending on which
  * constructor was used. With a request, accept passes it and the task source to zzq on the
- * location client. With the no-argument constructor, getCodec looks classes up in a
- * ConcurrentHashMap of optional codecs. Calling the method for the other role fails with
- * ClassCastException.
+ * location client. With the no-argument constructor, codecs are registered with putCodec,
+ * classes known to have none are recorded with markCodecMissing, and findCodec or getCodec look
+ * classes up in a ConcurrentHashMap of optional codecs. Calling a method for the other role
+ * fails with ClassCastException.
  */
 package location.api;
 
@@ -24,7 +25,8 @@
 
 public final class LastLocationRequestCall implements RemoteCall {
 
-    // holds a LastLocationRequest, or a codec cache when created without arguments
+    // holds a LastLocationRequest, or a codec cache (filled through putCodec and
+    // markCodecMissing) when created without arguments
     public final Object lastLocationRequest;
 
     public LastLocationRequestCall(LastLocationRequest lastLocationRequest) {
@@ -32,18 +34,24 @@
     }
 
     public Codec getCodec(Class type) {
-        final ConcurrentHashMap<Class<?>, Optional<Codec<?>>> codecCache =
-                ((ConcurrentHashMap<Class<?>, Optional<Codec<?>>>) lastLocationRequest);
         // A codec is returned only if the class has an entry and that entry is non-empty; an
         // unknown class and an empty Optional both reach the same exception.
-        if (codecCache.containsKey(type)) {
-            Optional<Codec<?>> optionalCodec = codecCache.get(type);
-            if (!optionalCodec.isEmpty()) {
-                return optionalCodec.get();
-            }
+        Codec codec = findCodec(type);
+        if (codec != null) {
+            return codec;
         }
         // Throws CodecConfigurationException built from the requested class.
         throw new CodecConfigurationException(androidx.compose.ui.platform.a0_2.b("Can't find a codec for ", type, "."));
+    }
+
+    // Looks a class up without throwing: returns null both for a class with no entry and for
+    // one recorded as having no codec.
+    public Codec findCodec(Class type) {
+        Optional<Codec<?>> optionalCodec = codecCache().get(type);
+        if (optionalCodec == null || optionalCodec.isEmpty()) {
+            return null;
+        }
+        return optionalCodec.get();
     }
 
     @Override
@@ -55,8 +63,25 @@
         gmsClient.zzq((LastLocationRequest) lastLocationRequest, source);
     }
 
+    // Registers a codec for a class, replacing any earlier entry; a null codec is stored as an
+    // empty entry, so the class then reads as having no codec.
+    public void putCodec(Class<?> type, Codec<?> codec) {
+        codecCache().put(type, codec == null ? Optional.<Codec<?>>empty() : Optional.<Codec<?>>of(codec));
+    }
+
+    // Records that a class has no codec; never replaces a codec that was already registered.
+    public void markCodecMissing(Class<?> type) {
+        codecCache().putIfAbsent(type, Optional.<Codec<?>>empty());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Class<?>, Optional<Codec<?>>> codecCache() {
+        return (ConcurrentHashMap<Class<?>, Optional<Codec<?>>>) lastLocationRequest;
+    }
+
     public LastLocationRequestCall() {
-        // Starts with an empty concurrent map for the codec lookup role.
+        // Starts with an empty concurrent map for the codec lookup role; putCodec and
+        // markCodecMissing fill it.
         this.lastLocationRequest = new ConcurrentHashMap<>();
     }
 
